The selection grid gets into states it cannot recover from. When the running total sits exactly at the limit, un-ticking an image updates the check mark and the internal count but never tells the text callback. The screen therefore keeps showing the old number. When the total is above the limit, clicks are ignored completely, so the user cannot even clear an image to get back under it. Clearing a pick should always work and should always report the new count. A new pick at or past the limit should trigger the usual limit notice instead of doing nothing.

The click listener in getView splits its work on the sum of RecommendBimp.recommend_drr.size() and selectTotal against Constants.selectCount, and there are three cases. Below the limit, it flips item.isSelected and then either ticks and increments or unticks and decrements, calling textcallback.onListen(selectTotal) both ways. Exactly at the limit, a selected item is cleared and an unselected one posts message 0 to mHandler. Above the limit there is no branch at all, so the click falls through silently.

Two things are wrong here, and they share one cause: the decision is keyed on the total first and on what the user is trying to do second. Deselecting only lowers the total, so it can never break the limit and should not depend on it. Yet the code sends it down different paths depending on the sum. In the at-limit path the deselect duplicates the below-limit deselect by hand and leaves out the textcallback call. In the above-limit path it is not handled at all.

Take recommend_drr holding 2 paths, selectTotal at 1 and a limit of 3. The sum is 3, so the equality branch runs. Clicking the one selected image today sets isSelected to false, swaps in gv_uncheck, drops selectTotal to 0 and removes the path from map. onListen is never called, so the activity's counter still reads 1. Under the new lines the same click takes the single deselect path, and the callback receives 0.

Now take recommend_drr with 3 paths and selectTotal at 1, with the same limit. The sum is 4. I expect this happens when the activity restores a total through setSelectTotal or when recommend_drr changes under the adapter, though I still have to check that. Today clicking the selected image does nothing, and clicking an unselected one does nothing either. The user is stuck with a count over the cap and no way to lower it from this screen. Under the new lines the selected image clears, with selectTotal going to 0 and onListen(0) fired. The unselected one posts message 0, the same notice a user already gets at the exact limit.

So I reorder the listener around the item's own state. If item.isSelected is true, it is always cleared: the flag goes false, the icon becomes gv_uncheck, selectTotal is decremented, textcallback is told, and the path comes out of map. If the item is not selected, a new pick is allowed only while the total is below the limit. Otherwise message 0 is sent and nothing else changes. That also removes the odd `!item.isSelected ? true : false` expression and the comment that had to explain it, since the flag is now set to a literal.

The limit test moves into a small private method, isLimitReached, that returns whether recommend_drr.size() plus selectTotal is at least Constants.selectCount. Using >= instead of == is what closes the above-limit hole for new picks. Naming it keeps the listener readable and keeps the rule in one place. I also thought about simply adding an else branch for the above-limit case and an onListen call in the equality branch. That would patch both symptoms but keep three copies of the same select and deselect bookkeeping, which is how the missing callback crept in to begin with.

Behaviour below the limit is unchanged. A click on a selected item still clears it with the callback, and a click on an unselected item still ticks it, increments, calls back and puts the path into map under itself. The map key is still read from dataList.get(position).imagePath at click time, so in type 1 it is still the external-storage path that getView wrote. Caller-visible differences are limited to three things: the extra onListen call when clearing at the limit, clearing now working above the limit, and message 0 now also arriving for new picks above the limit. The activity already handles message 0 for the at-limit case, so it probably needs no change.

The class-level comment promises that hitting the cap with a new pick sends message 0 and that each click keeps the flag, count and map in step. I reword it to say that clearing is always allowed and reported to the callback, and that a new pick at or past the cap sends message 0. The inline comment above the branches is rewritten too. It currently describes three outcomes, including "above the limit, the click does nothing", which will no longer be true.

One edge I leave alone is selectTotal going negative. That could only happen if setSelectTotal is given a value below the number of ticked items, and the deselect path decrements exactly as the old below-limit path did. Another is the map: map.remove(path) on an item that was never put is harmless on a HashMap, and the path for a selected item is the same one used when it was put, because getView derives it from the same thumbnail URL each time.

A test should pin down a few cases. At an exact-limit state, deselect fires onListen with the decremented total. Above the limit, a selected item clears and map loses its path. Above the limit, an unselected item leaves isSelected, selectTotal and map untouched and posts what=0 to the handler. Below the limit, both directions behave as they do today.

@@ -3,9 +3,10 @@
  * mark that toggles the item's isSelected flag. In mode 1 a thumbnail URL goes to ImageWorkerTN
  * and the item's imagePath is repointed at a file under external storage; otherwise RecommendCache
  * loads the bitmap and the callback field applies it. Each click keeps the item's isSelected flag,
- * the selectTotal count and the map of chosen paths in step. The running total plus
- * RecommendBimp.recommend_drr is capped by Constants.selectCount, and hitting the cap with a new
- * pick sends message 0 to the handler.
+ * the selectTotal count, the map of chosen paths and the text callback in step. Clearing a pick is
+ * always allowed and always reported. A new pick is allowed only while the running total plus
+ * RecommendBimp.recommend_drr is below Constants.selectCount; at or past that cap it sends
+ * message 0 to the handler instead.
  */
 package com.belmetia.mallmanagement.ui.adapter;
 
@@ -150,45 +151,41 @@
 			@Override
 			public void onClick(View v) {
 				String path=dataList.get(position).imagePath;
-				// There are three outcomes. Below the limit, the item toggles either way. Exactly
-				// at the limit, a selected item may only be cleared, and an unselected one posts
-				// message 0 to mHandler. Above the limit, the click does nothing. For example,
-				// with 2 paths in recommend_drr, selectTotal 1 and a limit of 3, the sum 3 equals
-				// the limit.
-				if (RecommendBimp.recommend_drr.size() + selectTotal < Constants.selectCount) {
-					item.isSelected = !item.isSelected;
-					if (item.isSelected) {
-						holder2.selected.setImageResource(R.drawable.gv_checked);
-						selectTotal++;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						
-						map.put(path, path);
-						
-					} else if (!item.isSelected) {
-
-						holder2.selected.setImageResource(R.drawable.gv_uncheck);
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						
-						map.remove(path);
-					}
-				} else if (RecommendBimp.recommend_drr.size() + selectTotal == Constants.selectCount) {
-					if (item.isSelected) {
-						// isSelected is true in this branch, so the conditional yields false.
-						item.isSelected = !item.isSelected ? true : false;
-						holder2.selected.setImageResource(R.drawable.gv_uncheck);
-						selectTotal--; 
-						map.remove(path);
-					} else {
-						Message message = Message.obtain(mHandler, 0);
-						message.sendToTarget();
-					}
+				// Clearing a pick is always allowed, whatever the running total. A new pick is
+				// allowed only below the limit; at or above it, message 0 goes to mHandler and
+				// nothing changes. For example, with 2 paths in recommend_drr, selectTotal 1 and
+				// a limit of 3, the sum 3 reaches the limit, so only clearing is possible.
+				if (item.isSelected) {
+					item.isSelected = false;
+					holder2.selected.setImageResource(R.drawable.gv_uncheck);
+					selectTotal--;
+					if (textcallback != null)
+						textcallback.onListen(selectTotal);
+					
+					map.remove(path);
+				} else if (!isLimitReached()) {
+					item.isSelected = true;
+					holder2.selected.setImageResource(R.drawable.gv_checked);
+					selectTotal++;
+					if (textcallback != null)
+						textcallback.onListen(selectTotal);
+					
+					map.put(path, path);
+				} else {
+					Message message = Message.obtain(mHandler, 0);
+					message.sendToTarget();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the paths already in RecommendBimp.recommend_drr plus selectTotal have reached or
+	 * passed Constants.selectCount, so that no new pick may be added.
+	 */
+	private boolean isLimitReached() {
+		return RecommendBimp.recommend_drr.size() + selectTotal >= Constants.selectCount;
 	}
 
 	class Holder {
